Screen and bar measurements are only right when the display is upright. If startup happens in landscape, the shared Variable fields, meant to hold portrait values, get a virtual bar height of 0, a width and height that ignore how a bottom bar moves between sides, and a landscape status bar height. getNavigationBarHeight also returns the portrait bar height in landscape, so a thinner bottom bar counts as hidden. Landscape starts should store portrait-based values, and getNavigationBarHeight should return the landscape height when the system defines one. Portrait results and the live status bar height must stay as they are.

The shared Variable fields are meant to be portrait figures. WIDTH takes the smaller usable side and HEIGHT the larger, so those two already try to be independent of rotation. VIRTUAL_HEIGHT does not follow the same rule: it subtracts HEIGHT, the long usable side, from realHeight, and realHeight is built from real.y, which is the vertical side of the display as it is currently held.

In portrait real.y is the long side, so the subtraction compares like with like. In landscape real.y is the short side, and the subtraction takes a long side away from a short one. The clamp to 0 then hides the mistake, because a large negative number turns into a believable "no bar" answer.

Take a phone whose real size is 2400 by 1080 in landscape, with a bar at the side that leaves 2256 by 1080 usable. At present WIDTH is 1080 and HEIGHT is 2256, which is right. But realHeight is the larger of 1080 and 1080, so VIRTUAL_HEIGHT becomes 1080 minus 2256, clamped to 0. The same phone held upright gives 2400 minus 2256, which is 144. Taking the longer of real.x and real.y makes realHeight 2400 in both positions, and both give 144.

That alone does not cover a large screen that keeps its bar at the bottom when it is turned. With a real size of 2560 by 1600 and a 96 pixel bottom bar, the usable area is 2560 by 1504. The present lines store WIDTH 1504, HEIGHT 2560 and VIRTUAL_HEIGHT 0. Held upright, the bar would come off the long side instead, so the portrait picture is 1600 by 2464 with 96 taken by the bar. I therefore move the missing pixels from the short side to the long one: height becomes 2560 minus 96 and width becomes 1600, and the existing min, max and subtraction then produce 1600, 2464 and 96.

I make that move only when the display is wider than tall, the usable width reaches the full real width and the usable height falls short. A side bar fails the second condition, so the phone above keeps its own path. A floating window that is smaller on both sides fails it too, and that matters, because adding up the gaps on both axes for such a window could push the stored height below zero. A stacked split window on a landscape display can still satisfy all three conditions, and then the whole gap is treated as a bar. The portrait calculation already does the same in split screen, so I accept it.

I considered simply swapping the real axes when the display is sideways and leaving the usable ones alone. That repairs the phone but still records a width of 1504 for the large screen. Storing the raw real sizes instead would make HEIGHT include the bar and change portrait results, which is worse. ModContributeStyle1EditActivity and ModHotShotStyle1EditActivity work out a layout height from Variable.HEIGHT, so portrait numbers have to stay exactly where they are.

They do stay. When real.y is at least real.x, the longer real side is real.y and the transfer condition is false. The old maximum with height only mattered when height exceeded real.y, and in that case the subtraction gave zero or less and was clamped to 0 anyway. If reading the display fails, width and height fall back to the metrics already held and realHeight keeps its earlier value.

BARHEIGHT has a similar problem in a different form. It is filled from getStatusBarHeight, which reads the status_bar_height dimen. On platform versions where that dimen is resolved per orientation, a sideways start stores the landscape figure in a field that is otherwise portrait. Those versions also define status_bar_height_portrait, so a landscape start can ask for that one first and fall back to the ordinary lookup when the name is missing. With a portrait value of 80 pixels and a landscape value of 48, the field holds 48 today and would hold 80.

I leave the public getStatusBarHeight result alone. Its callers, such as HogeActionBarActivity and SystemBarTintManager, ask about the bar as it is at that moment, so a portrait value would be wrong for them in landscape. Only the cached field has the portrait meaning, which is why the choice sits in a private method used when that field is filled.

The navigation bar height has the opposite fault: it is a live value that ignores rotation. getNavigationBarHeight always reads navigation_bar_height, while the platform keeps the landscape figure under a separate name, navigation_bar_height_landscape. I read that name first when the display is sideways and use the ordinary one if the result is not positive. A device that does not define it, or defines it as 0, gets the number it gets today.

This carries into the visibility check, which returns true when the gap between the real height and the visible bottom is at least navHeight. That value probably comes straight from getNavigationBarHeight. Suppose a landscape display 1600 pixels high has an 84 pixel bottom bar, while the portrait bar is 96. The visible bottom is 1516 and the gap is 84. Today 84 is compared with 96 and the bar counts as hidden; with the landscape height it is 84 against 84 and counts as shown. A bar at the side leaves no gap at the bottom, so the answer there stays false. That suits NewsDetailSimpleBaseActivity, which adds the bar height to a vertical offset only when the check is true.

To decide what sideways means I compare the real width and height of the display rather than the orientation in the resource configuration. In split screen the configuration describes the app's window, and a short, wide window on an upright phone reports landscape. That would pick the wrong bar height on a display that has not been turned at all. If the display cannot be read, the answer is not landscape, which leads back to the lookups used now.

Four dimen names now need the same sequence of finding the identifier, reading the pixels and treating a missing resource as 0. I put that in one private method and let the existing status bar lookup use it too. The 25dp fallback still applies whenever the status bar result is not positive, so that path returns what it returned before, and the navigation path still ends in 0 when nothing is found.

Tests should fix the portrait case first: 1080 by 2256 usable in 1080 by 2400 real gives 1080, 2256 and 144. Then come the two landscape shapes above, and a floating window smaller on both sides, where WIDTH and HEIGHT must remain the window's own sides. For the bars, I would check that the landscape name wins only on a sideways display, and that a missing name gives the ordinary height. One limit remains: where the bottom bar is thinner in landscape than upright, a landscape start stores the thinner bar in VIRTUAL_HEIGHT, because that is the bar actually measured.

@@ -3,6 +3,8 @@
  * fields (width, height, virtual bar height, density, status bar height) in portrait terms. The
  * getScreen* methods read live metrics and fall back to those cached fields only for a null
  * context. Bar heights come from system dimen resources, with a 25dp default for the status bar.
+ * When the display is in landscape, initScreenProperties converts what it measures to portrait
+ * terms, while getNavigationBarHeight prefers the landscape bar height.
  */
 package com.zenbefen.android.factory.util;
 
@@ -49,9 +51,16 @@
                     width = size.x;
                     height = size.y;
                 }
-                // Real size includes the system bars; taking the max with height keeps the later
-                // difference from going negative.
-                realHeight = Math.max(real.y, height);
+                // Real size includes the system bars. Its long side is the portrait height,
+                // whichever way the display is turned now.
+                realHeight = Math.max(real.x, real.y);
+                // A bottom bar in landscape shortens the short side, but in portrait it comes off
+                // the long side: real 2560x1600 with usable 2560x1504 becomes 1600x2464. A bar at
+                // the side already shortens the long side and needs no change.
+                if (real.x > real.y && width >= real.x && height < real.y) {
+                    height = real.x - (real.y - height);
+                    width = real.y;
+                }
             }
         } catch (Exception e) {
             // 用 DisplayMetrics 的值
@@ -59,11 +68,12 @@
         // 竖屏为准：宽取小的一边
         Variable.WIDTH = Math.min(width, height);
         Variable.HEIGHT = Math.max(width, height);
-        // Height taken by bars outside the usable area, e.g. real 2400 minus usable 2256 gives
-        // 144; a negative result is clamped to 0.
+        // Height taken by bars outside the usable area, long side against long side, e.g. real
+        // 2400 minus usable 2256 gives 144 in both orientations; a negative result is clamped
+        // to 0.
         Variable.VIRTUAL_HEIGHT = Math.max(realHeight - Variable.HEIGHT, 0);
         Variable.DESITY = dm.density;
-        Variable.BARHEIGHT = getStatusBarHeight(context);
+        Variable.BARHEIGHT = getPortraitStatusBarHeight(context);
     }
 
     public static int getScreenWidth(Context context) {
@@ -90,15 +100,7 @@
             return Variable.BARHEIGHT;
         }
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        int height = 0;
-        if (id > 0) {
-            try {
-                height = res.getDimensionPixelSize(id);
-            } catch (Resources.NotFoundException e) {
-                height = 0;
-            }
-        }
+        int height = getSystemDimen(res, "status_bar_height");
         // Fallback of 25dp, rounded: density 2.75 gives 68.75 + 0.5, truncated to 69 px.
         if (height <= 0) {
             height = (int) (25 * res.getDisplayMetrics().density + 0.5f);
@@ -118,9 +120,55 @@
             return 0;
         }
         Resources res = context.getResources();
+        // The landscape bar has its own dimen and can be thinner than the portrait one.
+        if (isLandscape(context)) {
+            int height = getSystemDimen(res, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         // This is the configured bar height and is returned even when the bar is hidden; 0 when
         // the resource is missing.
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimen(res, "navigation_bar_height");
+    }
+
+    /**
+     * 竖屏时的状态栏高度（横屏启动时优先取 status_bar_height_portrait）
+     */
+    private static int getPortraitStatusBarHeight(Context context) {
+        if (isLandscape(context)) {
+            int height = getSystemDimen(context.getResources(), "status_bar_height_portrait");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /**
+     * 屏幕当前是否横屏
+     */
+    private static boolean isLandscape(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return false;
+            }
+            // The real display size is used because the configuration orientation follows the
+            // window, which can be wide on an upright display in split screen.
+            Point real = new Point();
+            wm.getDefaultDisplay().getRealSize(real);
+            return real.x > real.y;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 系统 dimen 的像素值，取不到时返回 0
+     */
+    private static int getSystemDimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
         if (id > 0) {
             try {
                 return res.getDimensionPixelSize(id);
@@ -156,7 +204,9 @@
             return false;
         }
         // E.g. real height 2400, visible bottom 2274 and bar 126: the gap of 126 is at least 126,
-        // so the bar counts as shown.
+        // so the bar counts as shown. In landscape navHeight is the landscape height, e.g. real
+        // height 1600, visible bottom 1516 and bar 84. A bar at the side leaves no gap at the
+        // bottom and does not count.
         return dm.heightPixels - rect.bottom >= navHeight;
     }
 }
